Every answer on this question screen is recorded by its own copy of the same code: the four answer buttons and the timeout button each repeat the read, default, parse, increment and store steps for "preguntaactual", "bien" and "mal", and the title countdown parses the counter a sixth way. Any change to scoring has to be made in five places, and a copy can easily drift. I want one shared recording path that every button and the title read from. The counters, the Bien/Mal screens and the one-answer rule must behave as they do now. The only intended difference is that an empty stored counter counts as zero.

Right now onCreate attaches four anonymous click listeners to boton1 through boton4, and onFinish attaches a fifth to boton1 once the countdown runs out. Each listener calls responder() first and returns if it gets false. It then reads "preguntaactual" from the default shared preferences, swaps an empty value for "0", parses it, adds one and writes it back with apply(). After that it does the same to "bien" or "mal" and starts Bien or Mal. The four answer listeners differ in exactly one token, the respuestaN flag they compare with 1. The timeout listener differs in two ways: it has no flag and always takes the "mal" branch, and it builds its Intent from getApplicationContext() where the others use Pregunta119.this.

That is roughly forty lines per button, all copied. The title in onTick repeats the counter read with its own variables, cont and cuenta, and an if/else that yields 1 when nothing is stored. Every copy tests for emptiness with == or != against "". This works only because getString hands back the very default object it was given when the key is missing. A stored empty string that did not come from that literal would fail the test and make parseInt throw.

So the weakness is structural. The screen's whole job is to record one answer and move on, and that job is written out five times. Suppose the scoring changes, for example a different key, a different write, or a different way of reaching the result screens. A maintainer then has to find and edit every copy, and one missed copy gives a button that scores differently from its neighbours with nothing to show for it.

I plan to add three small private methods next to responder(). leerContador(clave) reads a key, treats an empty result as "0" and returns the parsed int. incrementarContador(clave) adds one to that and stores it as text with apply(), using the same cuenta + "" conversion as today. registrarRespuesta(correcta) holds the full sequence: the responder() guard, then the "preguntaactual" increment, then "bien" plus Bien or "mal" plus Mal.

With those in place, each answer listener shrinks to a single call, registrarRespuesta(respuestaN == 1). The timeout listener becomes registrarRespuesta(false). onTick computes its number as leerContador("preguntaactual") + 1.

I considered a smaller step: keep the five listeners and only pull out the increment helper. But the guard-then-branch structure would still be duplicated, and the real copying is the whole sequence, not just the increment.

I also considered one shared View.OnClickListener that looks up which button was tapped through v.getId() and a table of flags. That would need a new mapping from view ids to respuesta fields, and it does not suit the timeout listener, whose answer is fixed no matter which flag boton1 holds. Keeping four one-line listeners leaves each button's wiring readable where it is set up, and it leaves the respuesta1 to respuesta4 fields exactly where they are today.

The guard moves into registrarRespuesta, and I need to keep its position exact. In every current listener, responder() runs before any preference is read or written. That ordering is what turns a double tap into a no-op and stops the timer before the counters move. Inside registrarRespuesta, the call if (!responder()) return; stays as the first statement, so nothing changes there.

responder() keeps its body. Its comment calls it the gate shared by all five listeners, and that stays true because all five still reach it, just through the new method. I will reword the comment to say so, and adjust the class header comment, which currently says each click goes through responder() directly.

Write order also stays the same. "preguntaactual" is stored before "bien" or "mal", and both are stored before startActivity. The next screen reads these values, and apply() updates the in-memory map right away, so Bien or Mal sees the new numbers just as it does now.

On the timeout path, the Intent will be built from Pregunta119.this instead of the application context. Both produce the same component, Mal, and startActivity is still called on the activity itself, so the launch behaves the same. finish() is still never called. The activity stays on the back stack with its timer already cancelled, as the comment in the old "mal" branch says, and I will move that note into the new method.

The emptiness test changes from == "" to isEmpty(). For every value this class can produce, the two agree: a missing key yields the default "", and a written value is always a decimal integer. They only differ if an empty string were stored without being the identical default object. The old code would then call parseInt("") and crash, while the new code counts it as zero. I will mention this in the task, because it is the one observable difference. A non-numeric stored value still throws NumberFormatException, exactly as before, and I am not adding any handling for that.

Some concrete values. With "preguntaactual" at "4" and "bien" at "7", tapping boton1 gives respuesta1 == 1, which is true. Today that leaves "preguntaactual" at "5" and "bien" at "8" and opens Bien. The new path does the same, because incrementarContador reads 4, writes "5", then reads 7 and writes "8" before starting Bien.

With nothing stored at all, tapping boton3 today writes "preguntaactual" as "1" and "mal" as "1" and opens Mal. The new call registrarRespuesta(false) reaches the same values, since leerContador returns 0 for both keys.

The title works the same way. A stored "9" shows 10 under both versions. An absent key shows 1, because leerContador returns 0 and onTick adds one, which matches the old else branch. The string built around the number, the titulopregunta and tiempo strings and the seconds left as millisUntilFinished / 1000, is untouched.

A test should lock down these cases. For a fresh preference store, tapping the correct button should give "1"/"1" for "preguntaactual"/"bien" and start Bien. A wrong button or the timeout button should give "1"/"1" for "preguntaactual"/"mal" and start Mal. A second tap on any button, including the timeout one after a first tap, should leave every counter unchanged and launch nothing more. The title before any answer should read the stored counter plus one. The imports stay the same: Intent and PreferenceManager are still used, now inside the helpers.

@@ -2,9 +2,10 @@
  * Shows a single question with four answer buttons under a 31-second countdown whose title carries
  * the question number, taken from the stored "preguntaactual" value plus one, and the seconds
  * remaining. When the countdown ends, three buttons vanish and the first one turns into a timeout
- * button that records a miss. Each click goes through responder(), which accepts only one answer
- * per screen and stops the timer. The accepted handler then increments "preguntaactual" plus
- * "bien" or "mal" in the default shared preferences and launches Bien or Mal. The back key is
+ * button that records a miss. Every click, the timeout one included, goes through one recording
+ * routine that asks responder() to accept only one answer per screen and stop the timer, then
+ * increments "preguntaactual" plus "bien" or "mal" in the default shared preferences and launches
+ * Bien or Mal. The back key is
  * ignored, and the timer is also cancelled in onDestroy.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
@@ -75,22 +76,10 @@
             TextView titulop = findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
-                String cont;
-                int cuenta;
-                // Fetched again on each tick so the title reflects the current stored value; a
-                // missing key comes back as the default "".
-                cont = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-
-                // A stored "9" is displayed as 10, and with no stored value the fallback shows 1,
+                // Read again on each tick so the title reflects the current stored value; a
+                // stored "9" is displayed as 10, and with no stored value the title shows 1,
                 // i.e. finished questions plus one.
-                if (cont != "") {
-                    // parseInt throws NumberFormatException on anything that is not a decimal
-                    // integer; this class writes back only integers turned into text.
-                    cuenta = Integer.parseInt(cont);
-                    cuenta = cuenta + 1;
-                } else {
-                    cuenta = 1;
-                }
+                int cuenta = leerContador("preguntaactual") + 1;
 
                 // Builds the title from the titulopregunta string, the number, a bar separator,
                 // the tiempo string and the whole seconds left.
@@ -120,38 +109,9 @@
                 // the timeout a click counts as a miss regardless of respuesta1.
                 button_a.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Guarded too, so repeated taps on the timeout button record one miss and
-                        // open Mal once.
-                        if (!responder()) return;
-                        String prueba;
-                        int cuenta;
-
-                        // An absent key returns "", which is replaced by "0", so the first
-                        // increment stores "1".
-                        prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        if (prueba == "") {
-                            prueba = "0";
-                        }
-
-                        cuenta = Integer.parseInt(prueba);
-                        cuenta = cuenta + 1;
-                        // apply() commits to memory immediately and to disk in the background, so
-                        // the screen started next reads the incremented number.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", cuenta + "").apply();
-
-                        prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        if (prueba == "") {
-                            prueba = "0";
-                        }
-
-                        cuenta = Integer.parseInt(prueba);
-                        cuenta = cuenta + 1;
                         // A timeout adds to "mal" just as a wrong answer does, and "bien" is left
-                        // alone.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", cuenta + "").apply();
-
-                        Intent intent = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(intent);
+                        // alone; the shared guard makes repeated taps record one miss only.
+                        registrarRespuesta(false);
                     }
                 });
 
@@ -172,91 +132,16 @@
 //SU RESPUESTA################################################# 1
         answer1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Must come before any counter change: a second tap, or a tap after the timeout
-                // click, returns here without writing or starting anything.
-                if (!responder()) return;
-                String prueba;
-                int cuenta;
-                // The question counter is advanced before the correctness check, so it moves by
-                // one per accepted answer on either branch.
-                prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if (prueba == "") {
-                    prueba = "0";
-                }
-                cuenta = Integer.parseInt(prueba);
-                cuenta = cuenta + 1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", cuenta + "").apply();
-
                 // respuesta1 holds 1, so this button scores as correct; a stored "bien" of "7"
                 // becomes "8" and Bien is opened.
-                if (respuesta1 == 1) {
-                    prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if (prueba == "") {
-                        prueba = "0";
-                    }
-                    cuenta = Integer.parseInt(prueba);
-                    cuenta = cuenta + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", cuenta + "").apply();
-                    Intent intent = new Intent(Pregunta119.this, Bien.class);
-                    startActivity(intent);
-
-                } else {
-                    // Taken when the flag is not 1; raises "mal" the same way, counting from 0
-                    // when the key is absent.
-                    prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if (prueba == "") {
-                        prueba = "0";
-                    }
-                    cuenta = Integer.parseInt(prueba);
-                    cuenta = cuenta + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", cuenta + "").apply();
-
-                    // finish() is not called, so this activity remains on the back stack with its
-                    // timer already stopped by responder().
-                    Intent intent = new Intent(Pregunta119.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta1 == 1);
             }
         });
 //SU RESPUESTA#################################################################### 2
         answer2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same one-shot guard; only the first accepted click has any effect.
-                if (!responder()) return;
-                String prueba;
-                int cuenta;
-                prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if (prueba == "") {
-                    prueba = "0";
-                }
-                cuenta = Integer.parseInt(prueba);
-                cuenta = cuenta + 1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", cuenta + "").apply();
-
                 // respuesta2 holds 0, so this button always records "mal" and opens Mal.
-                if (respuesta2 == 1) {
-                    prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if (prueba == "") {
-                        prueba = "0";
-                    }
-                    cuenta = Integer.parseInt(prueba);
-                    cuenta = cuenta + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", cuenta + "").apply();
-                    Intent intent = new Intent(Pregunta119.this, Bien.class);
-                    startActivity(intent);
-
-                } else {
-                    prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if (prueba == "") {
-                        prueba = "0";
-                    }
-                    cuenta = Integer.parseInt(prueba);
-                    cuenta = cuenta + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", cuenta + "").apply();
-
-                    Intent intent = new Intent(Pregunta119.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta2 == 1);
             }
         });
 
@@ -264,84 +149,16 @@
 
         answer3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same one-shot guard as the other buttons.
-                if (!responder()) return;
-                String prueba;
-                int cuenta;
-                prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if (prueba == "") {
-                    prueba = "0";
-                }
-                cuenta = Integer.parseInt(prueba);
-                cuenta = cuenta + 1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", cuenta + "").apply();
-
                 // respuesta3 holds 0, so this choice is counted under "mal".
-                if (respuesta3 == 1) {
-                    prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if (prueba == "") {
-                        prueba = "0";
-                    }
-                    cuenta = Integer.parseInt(prueba);
-                    cuenta = cuenta + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", cuenta + "").apply();
-                    Intent intent = new Intent(Pregunta119.this, Bien.class);
-                    startActivity(intent);
-
-                } else {
-                    prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if (prueba == "") {
-                        prueba = "0";
-                    }
-                    cuenta = Integer.parseInt(prueba);
-                    cuenta = cuenta + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", cuenta + "").apply();
-
-                    Intent intent = new Intent(Pregunta119.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta3 == 1);
             }
         });
 //SU RESPUESTA##################################################################  4
 
         answer4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same one-shot guard as the other buttons.
-                if (!responder()) return;
-                String prueba;
-                int cuenta;
-                prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                if (prueba == "") {
-                    prueba = "0";
-                }
-                cuenta = Integer.parseInt(prueba);
-                cuenta = cuenta + 1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", cuenta + "").apply();
-
                 // respuesta4 holds 0, so this choice is also counted under "mal".
-                if (respuesta4 == 1) {
-                    prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    if (prueba == "") {
-                        prueba = "0";
-                    }
-                    cuenta = Integer.parseInt(prueba);
-                    cuenta = cuenta + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", cuenta + "").apply();
-                    Intent intent = new Intent(Pregunta119.this, Bien.class);
-                    startActivity(intent);
-
-                } else {
-                    prueba = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    if (prueba == "") {
-                        prueba = "0";
-                    }
-                    cuenta = Integer.parseInt(prueba);
-                    cuenta = cuenta + 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", cuenta + "").apply();
-
-                    Intent intent = new Intent(Pregunta119.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarRespuesta(respuesta4 == 1);
             }
         });
 
@@ -369,15 +186,58 @@
     }
 
     /**
-     * Single gate shared by all five click listeners: true on the first call, false after that.
-     * Cancelling here halts the ticks and prevents onFinish from swapping boton1's listener after
-     * an answer is accepted.
+     * Single gate used by registrarRespuesta, and so by all five click listeners: true on the
+     * first call, false after that. Cancelling here halts the ticks and prevents onFinish from
+     * swapping boton1's listener after an answer is accepted.
      */
     private boolean responder() {
         if (respondida) return false;
         respondida = true;
         temporizador.cancel();
         return true;
+    }
+
+    /**
+     * Reads the counter stored under clave in the default shared preferences; an absent or empty
+     * value counts as 0. parseInt throws NumberFormatException on anything that is not a decimal
+     * integer; this class writes back only integers turned into text.
+     */
+    private int leerContador(String clave) {
+        String valor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        if (valor.isEmpty()) {
+            valor = "0";
+        }
+        return Integer.parseInt(valor);
+    }
+
+    /**
+     * Adds one to the counter under clave. apply() commits to memory immediately and to disk in
+     * the background, so the screen started next reads the incremented number.
+     */
+    private void incrementarContador(String clave) {
+        int cuenta = leerContador(clave) + 1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, cuenta + "").apply();
+    }
+
+    /**
+     * Records one answer: the guard comes before any counter change, so a second tap, or a tap
+     * after the timeout click, returns without writing or starting anything. The question counter
+     * is advanced before "bien" or "mal", so it moves by one per accepted answer on either branch.
+     */
+    private void registrarRespuesta(boolean correcta) {
+        if (!responder()) return;
+        incrementarContador("preguntaactual");
+        if (correcta) {
+            incrementarContador("bien");
+            Intent intent = new Intent(Pregunta119.this, Bien.class);
+            startActivity(intent);
+        } else {
+            incrementarContador("mal");
+            // finish() is not called, so this activity remains on the back stack with its
+            // timer already stopped by responder().
+            Intent intent = new Intent(Pregunta119.this, Mal.class);
+            startActivity(intent);
+        }
     }
 
     @Override
